The place chooser never gives anything back. Tapping an entry in the list does nothing, so the screens that open it, including the publishing screen that starts it for a result, never learn which place was picked and the user can only leave with back. Tapping an entry should close the chooser and hand the choice back to the caller: its name, address, city and coordinates, or a clear "show no place" answer for the "不显示" entry. The "[位置]" placeholder must never come back as a real place name, and the keyboard should not stay open afterwards.

The activity does all the work of building a list of places and then drops it. The item click listener set in initPullToRefreshListView has an empty onItemClick body, so a tap has no effect. The publishing screen starts this activity with startActivityForResult and its own request code, which means it is waiting for an answer, but none is ever set. The user can browse the reverse-geocode neighbours and the paged keyword results and still only leave with back, which gives the caller RESULT_CANCELED and no data. That gap is the job of this change: make a tap end the chooser with the chosen place.

The list has three kinds of entry, and each needs its own handling. After every successful reverse geocode, onGetReverseGeoCodeResult clears poiInfoList and adds a PoiInfo named "不显示" at index 0. It then adds mCurentInfo, whose address and location come from the reverse result and whose name is inputValue, at index 1. The POIs from result.getPoiList() follow. Keyword pages from onGetPoiResult are appended after those. The "不显示" entry is not a place at all. It is the user saying "attach no location", so it must come back as an explicit flag and not as a place called "不显示".

To recognise that entry reliably I would rather not rely on its position or its text. Index 0 is true today, but it is an accident of the build order. Comparing names would also match a real POI that happens to have that name. So the entry becomes a field, hiddenOption, set inside the reverse-geocode callback where the local variable is created today. A tapped entry is the hidden one exactly when it is that same object. The field is null until the first reverse geocode succeeds, and until then the list is empty anyway, so nothing can be tapped.

The current-place entry has a naming problem. Its name is inputValue, and inputValue starts as "[位置]" until the user types. A tap on index 1 right after the screen opens would therefore return "[位置]" as the place name. That is a placeholder, not something a caller should print under a post. I pull the literal out into a constant, DEFAULT_INPUT, and initialise inputValue from it, which keeps the initial value identical. The name sent back falls back to the entry's address when the name is empty or equals that constant. Once the user has typed, say "西单", the entry's name is "西单" and it is returned unchanged.

Position handling needs care. The list view is the refreshable view of a PullToRefreshListView with scroll loading switched on, so it probably carries a footer for the loading state and possibly header views. In that case the position passed to onItemClick is not the index into poiInfoList. I subtract mListView.getHeaderViewsCount() and ignore anything below zero or at or beyond poiInfoList.size(). That way a tap on the footer does nothing instead of throwing. With no headers and a list of 14 entries, a tap at position 14 is the footer and is ignored, while a tap at position 1 picks mCurentInfo.

For the payload I use an Intent with public string constants for the keys: a boolean hidden flag, name, address, city, latitude and longitude. The keys are new and public so callers can read them by name. The activity has no way to know how a caller reads its result today, so whether the publishing screen already expects particular keys still has to be checked on that side. The hidden flag is always present, true for "不显示" and false otherwise, so a caller can tell a deliberate "no place" apart from a cancel. The result code is RESULT_OK in both cases. Back still finishes without a result, as it does now.

Coordinates are only put in when info.location is non-null. Keyword POIs from the nearby search normally have one, but I do not want to send a made-up 0,0. A caller that finds no latitude extra can treat the place as having no coordinates. The address is sent as an empty string when it is null, and a null name falls back to the address or an empty string, so a caller reading strings gets no null surprises. For the city I prefer the entry's own city field when it is filled and fall back to the activity's city otherwise. The activity's city can itself be null when DataCenter failed in intData, and then the extra is left out.

One subtlety is mCurentInfo. The geocode callback writes the found location into the existing mCurentInfo, which is the object already sitting at index 1, before it starts the follow-up reverse geocode. A tap in that short window returns the new coordinates with the old address. That is acceptable because the reverse result replaces the entry moments later, and I do not touch that flow here.

The keyboard is the other visible loose end. If the user types a search and taps a result without first tapping outside the field, the soft keyboard is still open, and finishing would leave it up over the previous screen. dispatchTouchEvent already contains the hiding logic inline: it fetches the InputMethodManager, clears focus and calls hideSoftInputFromWindow. I move that into a small hideKeyboard method and call it from both places. In the touch path, isShouldHideInput has already confirmed that the focused view is a non-null EditText. hideKeyboard re-reads getCurrentFocus, which returns the same view, and keeps the same null check on the manager, so the touch behaviour is unchanged. In the selection path the focus may be anything or nothing, so hideKeyboard checks the view for null itself.

I considered returning the PoiInfo object as a Parcelable, since Baidu's PoiInfo probably implements it. That would tie every caller to the map SDK's class and its version. Plain extras are simpler for a screen that only needs a label and a point, and they match how intents are used elsewhere in the file's package. I also considered reading the selection through SiteAdapter.getItem. But the activity owns poiInfoList and the adapter only displays it, so indexing the list directly avoids relying on what the adapter's getItem returns.

The class comment at the top describes only how the list is built, so it gets a sentence about the tap returning a result. The comment above the rebuilt list stays true, because the placeholder is still added at index 0. It is simply held in a field now. The inputValue comment still holds, since the initial value is the same text.

Concrete cases under the present lines: every tap, on any row, does nothing and the caller gets no data. Under the new lines, opening the screen and tapping index 1 before typing gives a name equal to the reverse-geocoded address, not "[位置]", together with that address and the location from the reverse result. Tapping index 0 gives hidden true and no name, address or coordinates. After typing "西单", a tap on a keyword POI named "西单商场" returns that name, its address, its city and its location, with hidden false.

A test should pin down a few things. A tap on the hidden entry sets RESULT_OK with the hidden flag true and no latitude extra. A tap on the current-place entry before any input returns the address as the name. A position past the end of poiInfoList, or below the header count, leaves the activity open and sets no result. A tap while the search field has focus hides the keyboard before finishing. A touch outside the focused EditText should still hide the keyboard exactly as before.

@@ -5,10 +5,13 @@
  * and longitude to the found place and triggers another reverse geocode, whose result rebuilds the
  * list. Once searchType is KEYWORD, scrolling to the end runs a paged nearby keyword search that
  * appends to the same list and advances page. Taps outside the focused EditText hide the keyboard.
+ * Tapping an entry closes the screen with RESULT_OK and hands the chosen place back to the caller
+ * in the EXTRA_SITE_* extras; the "不显示" entry comes back as EXTRA_SITE_HIDDEN set to true.
  */
 package com.dalvivio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +107,29 @@
 
     private final int KEYWORD = 2010;
 
+    /**
+     * Result extras sent back when an entry is tapped. EXTRA_SITE_HIDDEN is always set: true for
+     * the "不显示" entry, which carries nothing else, and false for a real place. Latitude and
+     * longitude are only set when the place has a location, and the city only when one is known.
+     */
+    public static final String EXTRA_SITE_HIDDEN = "site_hidden";
+
+    public static final String EXTRA_SITE_NAME = "site_name";
+
+    public static final String EXTRA_SITE_ADDRESS = "site_address";
+
+    public static final String EXTRA_SITE_CITY = "site_city";
+
+    public static final String EXTRA_SITE_LATITUDE = "site_latitude";
+
+    public static final String EXTRA_SITE_LONGITUDE = "site_longitude";
+
+    /**
+     * Initial search text, shown as the current-place name before any input; it is never sent back
+     * as a place name.
+     */
+    private static final String DEFAULT_INPUT = "[位置]";
+
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private int page = 1;   // 分页数
@@ -118,7 +144,7 @@
      * Holds the latest search text; it is sent as the nearby-search keyword and also becomes the
      * name of the current-place entry, so before any input that entry shows this initial value.
      */
-    private String inputValue = "[位置]";
+    private String inputValue = DEFAULT_INPUT;
 
     String address;
 
@@ -127,6 +153,12 @@
      * each successful geocode.
      */
     PoiInfo mCurentInfo;
+
+    /**
+     * The "不显示" entry placed at index 0 by each successful reverse geocode; tapping this exact
+     * object tells the caller that no place should be shown.
+     */
+    private PoiInfo hiddenOption;
 
 
     @Override
@@ -179,7 +211,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list view may carry header views and the scroll-load footer, so the position
+                // is shifted by the header count and anything outside poiInfoList is ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= poiInfoList.size()) {
+                    return;
+                }
+                chooseSite(poiInfoList.get(index));
             }
         });
         mPullListView
@@ -225,6 +263,56 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Sends the tapped entry back to the starting activity and closes the screen. The keyboard is
+     * hidden first so it does not stay open over the previous screen.
+     */
+    private void chooseSite(PoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        if (info == hiddenOption) {
+            data.putExtra(EXTRA_SITE_HIDDEN, true);
+        } else {
+            data.putExtra(EXTRA_SITE_HIDDEN, false);
+            data.putExtra(EXTRA_SITE_NAME, siteName(info));
+            data.putExtra(EXTRA_SITE_ADDRESS, info.address == null ? "" : info.address);
+            String siteCity = DataUtil.isNull(info.city) ? city : info.city;
+            if (siteCity != null) {
+                data.putExtra(EXTRA_SITE_CITY, siteCity);
+            }
+            // A place without a location sends no coordinates rather than a made-up 0,0.
+            if (info.location != null) {
+                data.putExtra(EXTRA_SITE_LATITUDE, info.location.latitude);
+                data.putExtra(EXTRA_SITE_LONGITUDE, info.location.longitude);
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Name sent back for an entry. The current-place entry is named after the search text, which
+     * is DEFAULT_INPUT before any input, so an empty or placeholder name falls back to the address.
+     */
+    private String siteName(PoiInfo info) {
+        if (DataUtil.isNull(info.name) || DEFAULT_INPUT.equals(info.name)) {
+            return info.address == null ? "" : info.address;
+        }
+        return info.name;
+    }
+
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (v != null && imm != null) {
+            v.clearFocus();
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void initPoi() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
@@ -373,7 +461,7 @@
                 // The rebuilt list has a fixed placeholder at index 0, the current place at index
                 // 1, then the nearby POIs of the reverse geocode; any keyword results appended
                 // before are dropped.
-                PoiInfo hiddenOption = new PoiInfo();
+                hiddenOption = new PoiInfo();
                 hiddenOption.name = "不显示";
                 poiInfoList.add(hiddenOption);
                 poiInfoList.add(mCurentInfo);
@@ -460,11 +548,7 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    v.clearFocus();
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
             return super.dispatchTouchEvent(ev);
         }
